Abnormal reports and status reports are lost whenever their request fails. The failure is swallowed, so a report about a login that broke on a bad connection disappears for the same reason the login did. A report the server turns away with 40101 is lost too.

Such reports should be held in memory while the app runs and go out again, silently, once a later login, verification, address or report call succeeds. Limit both how many are held and how often each is sent. Request bodies and the existing public methods must stay as they are.

Both report methods build a body, await the API call and pass the response to handleErrorCode, and both give launchRequest an empty error handler. If the await throws, control probably ends up in that empty handler. Neither the body nor the fact that it was never delivered survives, so the report is gone.

This hurts because of when reports are made. LoginErrorNotifier, SmsLoginCall and SmsLoginRequest call reportAbnormalForLoginPhone, and LoginFailureHandler calls reportAbnormal. These are probably the failure paths of login, and a common reason for a login to fail is a dead connection. The report then travels over the same connection a moment later, so the failures most worth knowing about are the ones least likely to arrive.

There is a second, quieter loss. The comment above handleErrorCode says that 40101 starts the token request. A report answered with 40101 therefore gets a token fetched on its behalf, but nothing sends the report again. I count that answer as undelivered as well. Every other answer, including 401, means the server has dealt with the report. Holding a 401 would only lead back to the login screen on each new try.

The simplest idea is to retry on the spot inside the report method. I reject it because a phone that is offline now is very likely still offline a second later, and a delay loop would need timing rules this class has no basis for. A call that has just returned code 0 is a much better signal, since it shows that the connection works and the server accepts requests. So the resend hangs on the code 0 branches of fetchDaikuanUrl, login and sendVerification, and on a report's own success.

Writing reports to the MCP_DATA store would let them survive a restart, but it would put a new format on disk, along with rules for reading it back. Memory is enough for the main case, where the user tries again within the same session. The queue cannot live in the instance, though. A successful login probably closes the screen and clears its view model, which would take the waiting reports along. It therefore sits in a private companion object shared by all instances.

Sharing it raises the question of what a queued report holds on to. Each one is a small Report object wrapping a suspend function that takes the LoanApi as an argument. The function captures the finished map and nothing from the view model, so a cleared screen is not kept alive, and whichever instance resends uses its own loginApi. The body also keeps the phone number and partner_id read when the problem happened, which is what such a report should say.

Where the body is built matters. Today the store reads in reportAbnormal and reportStatus happen inside the launchRequest block, so an exception from them goes wherever launchRequest sends it. If I built the map before launching, the same exception would reach the caller of reportAbnormal, and that caller is already busy handling an error. For that reason sendReport takes a function that creates the report and runs it inside the block. If that step throws, no report exists yet and there is nothing to keep.

I put the keeping in a finally clause and leave the error handler empty. Whether launchRequest calls its error handler on cancellation still has to be checked, whereas finally runs either way. A flag starts out true and, once an answer has come, becomes true only for 40101. A call that throws or is cancelled leaves it true. If handleErrorCode throws after a normal answer, the flag is already false, so a delivered report is not queued by mistake.

Resending goes one report at a time. A code 0 answer takes the oldest one off the queue and sends it, and its own code 0 answer takes the next. Any other outcome ends the chain until another call succeeds. This avoids a burst of parallel requests after a long offline spell, and it needs no flag to mark a resend in progress, because a report in flight is no longer in the queue and cannot be picked up twice. A report that fails again joins the back, so one bad report cannot block the others.

Two limits keep this from running on forever. The queue holds 20 reports and drops the oldest when another arrives. Each report is sent at most three times in all, counting the first. The second limit covers a response that always throws on the client, for example because it cannot be parsed. Without it, every successful login would send that report once more. It also bounds duplicates: if the server stores a report but the answer is lost, a repeat is possible, and I accept that for diagnostic data.

Take reportAbnormal(500, "timeout", null) with no connection. Under the present lines the map holds code "500", msg "timeout" and an empty mobile, the await throws, and nothing remains. Under the new lines the same map is built, attempts becomes 1, the call throws, and the report is queued because 1 is less than 3. When login later returns code 0, its success callback runs first, then the report goes out with attempts at 2. If that send fails it is queued again. A third failure leaves attempts at 3 and the report is dropped.

Now take a status report answered with 40101. At present handleErrorCode reacts and the report is lost. With the change handleErrorCode gets the same response, the report is queued, and no resend follows because the code is not 0. It waits for the next successful call, by which time the token has probably arrived. I leave the at field at the fixed 1 even though reportStatus takes a status argument. That looks odd, but the server may rely on it, and it is a separate question.

The queue has no locking, which is only safe if one thread touches it. sendVerification assigns toastMessage.value directly inside its launchRequest block, and LiveData only allows that on the main thread, so these blocks must already run there. Callers will notice little: method signatures and request bodies stay the same, and a resend shows no dialog. What is new is that a report may arrive late, and that a resend answered with 401 or 40101 goes through handleErrorCode just as a first send does.

Tests should use a fake LoanApi whose calls can throw or return a chosen code. They should pin that a thrown report goes out again after a code 0 login with an identical body, that 40101 keeps a report while 401 does not, and that a report which always throws is sent exactly three times. Two queued reports should leave in order, the second only after the first returns 0. With 21 failed reports, the first should be the missing one. Since the queue is shared between instances, each test has to leave it empty for the next.

@@ -3,7 +3,8 @@
  * awaits the LoanApi response, and calls a caller-supplied callback when error_code is 0. Every
  * method except sendVerification then passes the response to handleErrorCode. Request bodies for
  * reports read partner_id and loginphone from the MCP_DATA store. Results reach the UI through
- * callbacks, the toastMessage LiveData and uiEvents.toastMessage.
+ * callbacks, the toastMessage LiveData and uiEvents.toastMessage. Reports that are not delivered
+ * are kept in memory and sent again after a later call returns code 0.
  */
 package com.torberix.loans.model
 
@@ -34,6 +35,18 @@
     val toastMessage = MutableLiveData<String>()
     private val toastIntent = MutableLiveData<Intent>()
 
+    // A report body bound to the LoanApi call that sends it, with the number of sends so far
+    private class Report(val send: suspend (LoanApi) -> ResultBean<*>) {
+        var attempts = 0
+    }
+
+    // Shared by all instances, so a kept report outlives its screen. Used on the main thread only.
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+        const val MAX_REPORT_ATTEMPTS = 3
+        val pendingReports = ArrayDeque<Report>()
+    }
+
     // 401 logs the user out and opens the login screen; 40101 starts the token request
     fun handleErrorCode(data: ResultBean<*>){
         if(data.error_code == 401){
@@ -51,6 +64,7 @@
 
                 if(response.error_code == 0){
                     success(response.data)
+                    resendNextReport()
                 }
                 // Runs after the callback on every response, but handleErrorCode only reacts to
                 // 401 and 40101, so code 0 passes through unchanged.
@@ -71,6 +85,7 @@
                 val data = loginApi.loginAccount(map).await()
                 if (data.error_code == 0) {
                     success(data.data.token.toString())
+                    resendNextReport()
                 }
                 // Posted after the success callback for every response, so the server's message is
                 // shown on success as well as on failure.
@@ -87,6 +102,7 @@
                 if (response.error_code == 0){
                     toastMessage.value = null
                     success()
+                    resendNextReport()
                 }else if(response.error_code == -1){
                     uiEvents.toastMessage.postValue(response.error_msg)
                     toastMessage.value = response.error_msg
@@ -106,39 +122,65 @@
         reportAbnormal(code,msg, Stores.named("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getString("loginphone"))
     }
     fun reportAbnormal(code: Int, msg: String, phone: String?) {
+        sendReport {
+            val map: HashMap<String, String> = HashMap()
+            // partner_id is stored as an Int and sent as its decimal string.
+            map["partner_id"] = Stores.named("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getInt("partner_id").toString()
+            // A null phone is sent as an empty mobile field rather than being left out.
+            map["mobile"] = phone ?: ""
+            map["code"] = code.toString()
+            map["msg"] = msg
+            Report { api -> api.reportAbnormal(map).await() }
+        }
+    }
+    fun reportStatus(status: Int){
+        sendReport {
+            // The map is typed with Any values so that the integer at can sit beside the
+            // string fields.
+            val postBody: HashMap<String, Any> = HashMap()
+            postBody["partner_id"] = Stores.named("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getInt("partner_id").toString()
+            // Reads loginphone through a new StorageFactory lazy each time this runs.
+            postBody["mobile"] = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StorageFactory("MCP_DATA")).value.getString("loginphone")
+            postBody["at"] = 1
+            Report { api -> api.reportPoint(postBody).await() }
+        }
+    }
+
+    // Sends the oldest kept report. Its own code 0 sends the next one; anything else ends the run.
+    private fun resendNextReport() {
+        val report = pendingReports.removeFirstOrNull() ?: return
+        sendReport { report }
+    }
+
+    // Adds the report at the back and drops the oldest one when the queue is full
+    private fun keepReport(report: Report) {
+        if (pendingReports.size == MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(report)
+    }
+
+    // createReport runs inside the request, so a failure while building the body stays in
+    // launchRequest and leaves nothing to keep
+    private fun sendReport(createReport: () -> Report) {
         launchRequest(
             {
-                val map: HashMap<String, String> = HashMap()
-                // partner_id is stored as an Int and sent as its decimal string.
-                map["partner_id"] = Stores.named("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getInt("partner_id").toString()
-                // A null phone is sent as an empty mobile field rather than being left out.
-                map["mobile"] = phone ?: ""
-                map["code"] = code.toString()
-                map["msg"] = msg
-                val response = loginApi.reportAbnormal(map).await()
-                handleErrorCode(response)
-            },
-            complete = {
-
-            },
-            error = {
-            },
-            isShowDialog = false
-        )
-    }
-    fun reportStatus(status: Int){
-        launchRequest(
-            {
-                // The map is typed with Any values so that the integer at can sit beside the
-                // string fields.
-                val postBody: HashMap<String, Any> = HashMap()
-                postBody["partner_id"] = Stores.named("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getInt("partner_id").toString()
-                // Reads loginphone through a new StorageFactory lazy each time this runs.
-                postBody["mobile"] = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StorageFactory("MCP_DATA")).value.getString("loginphone")
-                postBody["at"] = 1
-
-                val response = loginApi.reportPoint(postBody).await()
-                handleErrorCode(response)
+                val report = createReport()
+                report.attempts++
+                // Stays true when the call throws, is cancelled or is answered with 40101.
+                var undelivered = true
+                try {
+                    val response = report.send(loginApi)
+                    undelivered = response.error_code == 40101
+                    handleErrorCode(response)
+                    if (response.error_code == 0) {
+                        resendNextReport()
+                    }
+                } finally {
+                    if (undelivered && report.attempts < MAX_REPORT_ATTEMPTS) {
+                        keepReport(report)
+                    }
+                }
             },
             complete = {
 
